The background thread that reports system memory to the P2P engine wakes every five seconds, and nothing can change that. A host app on a constrained device cannot make the polling slower or stop it, and the server cannot tune it through the proxy config. I want the interval to be adjustable in two ways. The app should be able to call setMemoryCheckInterval(long) to set it in milliseconds. The server should be able to set a "memory_check_interval" key inside "httpproxy_config". A zero or negative value should pause reporting. Very small values should be held to a safe floor.

The memory watcher starts once per process, the first time initDownload finishes its setup. Its loop asks ActivityManager for a MemoryInfo and passes the low-memory flag and the threshold shifted right by 20 to TVKDownloadFacade.setMemoryStatus. It logs the numbers and then calls Thread.sleep(5000). That five seconds is a literal inside the loop. No field holds it, no config key feeds it, and no method changes it. The thread only stops if something throws, and deInit leaves it running. So the poll costs the same on every device and every network for the life of the process.

The class already has a channel for this kind of tuning. setServerConfig and saveServerConfig read "httpproxy_config" and update isHevc from "hevclv". setServerConfig also reads "ckey_version". initDownload reads the stored config back and passes it through setServerConfig before the watcher thread exists. getLocalInit passes it through again. A new key read in those same two methods therefore applies before the first sample is taken, and it also applies when the server pushes a new config later. The host app also needs a direct way in, because some apps want to decide this on their own. A public static setter next to the existing setWifi and setDownloadListener fits how the class exposes its other switches.

I keep the value in a volatile static long, memoryCheckIntervalMs. Its default is a named constant of 5000 ms, so nothing changes for a caller who never touches it. The loop reads the field once at the top of each pass into a local. A change made from the main thread or from a config push takes effect at the next wake-up without any locking. setServerConfig and saveServerConfig are synchronized on the class, but the setter does not need to be: one volatile write is enough for a single long. It also does not need to wait for an init that is running.

There is one normalisation helper, used by the setter and by the config path alike. A value of zero or less becomes 0, which means paused. A positive value below a floor of 1000 ms is raised to the floor. Without the floor, a server typo like 5 would turn the loop into a near busy-wait that calls getMemoryInfo hundreds of times a second. 1000 ms is still five times more frequent than today, which leaves plenty of room to tune down. I chose clamping over ignoring a too-small value because the sender clearly wants faster polling, and the floor gives them as much of that as is safe.

While the watcher is paused, the thread does not exit. It sleeps for the default interval and checks the field again. If it exited, the later switch back on would have nowhere to run. initDownload starts the thread only once, guarded by isWatcherStarted, and I do not want to change when that flag is set. The cost of an idle thread waking every five seconds to read a long is negligible. While paused, nothing is sent to setMemoryStatus, so the facade keeps whatever it last received. I do not push a synthetic "not low" status on pause, because I do not know how the engine treats such a call. Keeping the last real sample is probably the less surprising choice.

On the config side, a private applyMemoryCheckInterval(JSONObject) does nothing when the object is null or lacks the key. This mirrors how "hevclv" is handled: a config without the key leaves the current value alone. It does not reset it the way a missing "ckey_version" resets cKeyVer. That matters for precedence. An app that calls setMemoryCheckInterval before initDownload keeps its value through both setServerConfig passes, unless the config actually carries the key. When it does, the most recent writer wins, which is the rule isHevc already follows. The value is read with optLong, using the current interval as the fallback. A numeric string is coerced, and a non-numeric value leaves the interval unchanged instead of throwing into the JSONException handler. So a bad value cannot stop the later keys from being read.

I call the helper from setServerConfig right after its "hevclv" block, inside the branch that found "httpproxy_config". I call it from saveServerConfig right after the matching block on httpObject. In setServerConfig, `object` comes from optJSONObject and can be null, which the helper already handles. saveServerConfig stores only the "httpproxy_config" part through TVKConfigStorage. The new key lives inside that part, so it survives to the next start without any change to the stored format. The next initDownload picks it up through its first setServerConfig call. I leave getLocalInit's own parsing alone. It handles the CGI settings, and the interval reaches the thread through the setServerConfig call that getLocalInit already makes.

On a TV build, getLocalInit merges the server's "httpproxy_config" keys into the host config before calling setServerConfig. A "memory_check_interval" sent by the server overwrites one in the host config, the same way any other key does. If only the host config carries the key, it still reaches setServerConfig through the merged JSON. No extra work is needed there.

Here is a first example. With {"httpproxy_config":{"memory_check_interval":0}}, the current code reads nothing from the key, and the loop keeps sampling every 5000 ms. With the new code, setServerConfig normalises 0 to 0. The loop sees a non-positive interval, skips the ActivityManager call and setMemoryStatus, and sleeps 5000 ms before it checks again. A later config with 30000 makes the next pass sample and then sleep 30 seconds.

Here is a second example. With {"httpproxy_config":{"hevclv":0,"memory_check_interval":200}}, the current code sets isHevc to false and still sleeps 5000 ms. The new code also sets isHevc to false, and it raises 200 to the 1000 ms floor, so the loop samples once a second. setMemoryCheckInterval(-3) from the app gives 0, which means paused, and getMemoryCheckInterval then returns 0.

Several comments need to change to stay true. The class header lists which methods write which flags, so it should say where the interval comes from. The setServerConfig doc says a null config leaves cKeyVer and isHevc as they were; it now also leaves the interval. The saveServerConfig doc says it updates isHevc but not cKeyVer; it now updates the interval as well. The field comment on the new interval states the meaning of 0 and the floor. That way readers of the loop do not have to hunt for it.

I considered reading the interval in getLocalInit next to the Cgi keys instead. That would miss server pushes that arrive after init through setServerConfig, and it would split a single setting across two parsers. I also considered stopping and restarting the thread on pause. That would need a thread reference and a stop flag, and it would change when isWatcherStarted is set, which is more than an interval option calls for.

A test should pin down the normalisation boundaries. Values -1 and 0 should give 0, 1 and 999 should give 1000, and 1000 and 5001 should pass through unchanged. It should check that a config without the key leaves an earlier setter value intact, and that a config with a non-numeric value leaves it intact too. It should check that saveServerConfig applies the key to the interval without touching cKeyVer. With a fake facade, a paused interval should produce no setMemoryStatus calls across several wake-ups.

@@ -7,7 +7,9 @@
  * first successful pass, starts a screen-state receiver and a memory-polling thread. isHevc is
  * written by getLocalInit, setServerConfig and saveServerConfig, and cKeyVer only by
  * setServerConfig. saveServerConfig persists only the "httpproxy_config" part, which initDownload
- * reads back on the next start.
+ * reads back on the next start. The memory-polling interval comes from "memory_check_interval" in
+ * "httpproxy_config", applied by setServerConfig and saveServerConfig, or from
+ * setMemoryCheckInterval; the most recent of these wins.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy;
 
@@ -71,6 +73,17 @@
 	 * Prevents a second receiver and polling thread when initDownload runs again after deInit.
 	 */
 	private static boolean isWatcherStarted = false;
+	/**
+	 * Config key inside "httpproxy_config" that sets the memory-polling interval in milliseconds.
+	 */
+	private static final String KEY_MEMORY_CHECK_INTERVAL = "memory_check_interval";
+	private static final long DEFAULT_MEMORY_CHECK_INTERVAL_MS = 5000;
+	private static final long MIN_MEMORY_CHECK_INTERVAL_MS = 1000;
+	/**
+	 * Milliseconds between memory samples. 0 pauses reporting; positive values are never below
+	 * MIN_MEMORY_CHECK_INTERVAL_MS. Read by the polling thread at the start of every pass.
+	 */
+	private static volatile long memoryCheckIntervalMs = DEFAULT_MEMORY_CHECK_INTERVAL_MS;
 
 	/**
 	 * Synchronized on the class, as setServerConfig and saveServerConfig are, so those cannot run
@@ -190,6 +203,13 @@
 				public void run() {
 					try {
 						while (true) {
+							long interval = memoryCheckIntervalMs;
+							if (interval <= 0) {
+								// Reporting is paused; wake up now and then in case it is switched
+								// back on.
+								Thread.sleep(DEFAULT_MEMORY_CHECK_INTERVAL_MS);
+								continue;
+							}
 							ActivityManager am = (ActivityManager) TVKTencentDownloadProxy.getApplicationContext().getSystemService(
 									Context.ACTIVITY_SERVICE);
 							ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -203,7 +223,7 @@
 											+ "k, is low Memory: "
 											+ info.lowMemory + ", threshold Memory: "
 											+ info.threshold);
-							Thread.sleep(5000);
+							Thread.sleep(interval);
 						}
 					} catch (Throwable e) {
 						TVKUtils.printTag("DownloadConfig ",
@@ -359,8 +379,8 @@
 	}
 
 	/**
-	 * A null config returns at once and leaves cKeyVer and isHevc as they were; invalid JSON is
-	 * logged and changes nothing.
+	 * A null config returns at once and leaves cKeyVer, isHevc and the memory-polling interval as
+	 * they were; invalid JSON is logged and changes nothing.
 	 */
 	public synchronized static void setServerConfig(String serverConfig) {
 		TVKUtils.printTag(FILE_NAME, 0, Log.INFO, TAG,
@@ -385,6 +405,7 @@
 						isHevc = false;
 					}
 				}
+				applyMemoryCheckInterval(object);
 			}
 		} catch (JSONException e) {
 			TVKUtils.printTag(null, 0, Log.ERROR, TAG,
@@ -393,7 +414,8 @@
 	}
 
 	/**
-	 * Persists the config for the next initDownload and updates isHevc, but not cKeyVer; without
+	 * Persists the config for the next initDownload and updates isHevc and the memory-polling
+	 * interval, but not cKeyVer; without
 	 * an application context, nothing is stored.
 	 */
 	public synchronized static void saveServerConfig(String serverConfig) {
@@ -428,6 +450,7 @@
 						isHevc = false;
 					}
 				}
+				applyMemoryCheckInterval(httpObject);
 			}
 		} catch (JSONException e) {
 			TVKUtils.printTag(null, 0, Log.ERROR, TAG,
@@ -537,4 +560,40 @@
   	public static boolean isHevclv() {
   		return isHevc;
   	}
+
+  	/**
+  	 * Sets the milliseconds between memory samples sent to the facade. A value of 0 or less pauses
+  	 * reporting; positive values below MIN_MEMORY_CHECK_INTERVAL_MS are raised to it. Takes effect
+  	 * at the polling thread's next wake-up.
+  	 */
+  	public static void setMemoryCheckInterval(long intervalMs) {
+  		memoryCheckIntervalMs = normalizeMemoryCheckInterval(intervalMs);
+  		TVKUtils.printTag(FILE_NAME, 0, Log.INFO, TAG,
+  				"setMemoryCheckInterval: " + memoryCheckIntervalMs);
+  	}
+
+  	/**
+  	 * Returns the current memory-polling interval in milliseconds, or 0 when reporting is paused.
+  	 */
+  	public static long getMemoryCheckInterval() {
+  		return memoryCheckIntervalMs;
+  	}
+
+  	private static long normalizeMemoryCheckInterval(long intervalMs) {
+  		if (intervalMs <= 0) {
+  			return 0;
+  		}
+  		return Math.max(intervalMs, MIN_MEMORY_CHECK_INTERVAL_MS);
+  	}
+
+  	/**
+  	 * Applies "memory_check_interval" from an "httpproxy_config" object; a missing key or a
+  	 * non-numeric value leaves the interval unchanged.
+  	 */
+  	private static void applyMemoryCheckInterval(JSONObject object) {
+  		if (object == null || !object.has(KEY_MEMORY_CHECK_INTERVAL)) {
+  			return;
+  		}
+  		setMemoryCheckInterval(object.optLong(KEY_MEMORY_CHECK_INTERVAL, memoryCheckIntervalMs));
+  	}
 }
